The banner ad holder has no way to limit how many lines its title text takes. The holder has no separate description view: its description getter hands back the title view, so headline and description copy both end up in that one text view. Long copy can then grow past the height of a small banner slot. Integrators should be able to cap the title at a chosen number of lines with a trailing ellipsis, either when creating the holder or later. Switching the cap off should bring back how the layout rendered the title before.

This holder builds a banner-style native ad. getTitleView looks up R.id.tv_ad_title under rootView. initViews hooks an ImageBannerRender onto the container from getBannerContainer. getDescView7 does not look up a view of its own; it returns getTitleView(). So whatever the base class writes as the description probably lands in the same text view as the headline. Nothing in this class bounds how tall that view can get. A long description can push the title past the space the banner has. The layout may set a line limit, but the holder offers no way to choose one per placement.

I want a line cap that callers can set: a positive number of lines, or zero for "leave the layout alone". When a cap is active the title gets setMaxLines with that number and TextUtils.TruncateAt.END as ellipsize, so the text ends in an ellipsis and never overflows. That needs one import, android.text.TextUtils. android.content.Context is already imported, so the new import goes right after it.

There are two ways in, and both should work. The holder is created as new BannerAdHolder(context, bannerContainer), and that two-argument constructor must keep working unchanged. I add a three-argument overload that takes the cap and passes it straight to a public setTitleMaxLines. That setter is the second way in, for callers who decide after construction. A matching getTitleMaxLines reports the stored value. Both public methods get the same traceTiming wrapper as every existing method in the class, so they look like their neighbours.

Field order matters in Java. Field initializers run only after super() returns, and the base constructor may well call initViews, since that is the shape of a lifecycle hook. So I give the new fields no explicit initializers. titleMaxLines defaults to 0, which means no cap. With no initializers there is nothing to overwrite values that might be set during the super call. The helper that applies the cap also returns early when the cap is 0 and nothing has been captured yet, so running it during construction touches nothing.

Turning the cap off is the trickier part. If the setter only ever called setMaxLines(n), a caller who sets 2 and then 0 would keep two lines forever. I don't want to restore some made-up default either, because that would override whatever the layout set. So the first time a positive cap is applied, the helper records titleView.getMaxLines() and titleView.getEllipsize() as the layout's own values, and sets a layoutTitleCaptured flag. When the cap later drops to 0, it puts those values back. getMaxLines can return -1 when the layout limits height in some other way than lines. Passing -1 back would be wrong, so in that case the helper restores Integer.MAX_VALUE, which means unlimited. getMaxLines needs API 16, which the project's minimum SDK probably already exceeds given it uses androidx; that still has to be checked.

A cap could also be enforced inside getTitleView itself, since every consumer goes through it. But getTitleView is a plain getter that the base class probably calls many times during binding. Putting side effects on the view there would reapply settings on every lookup and mix two jobs together. A single private applyTitleMaxLines, called from the setter and from initViews, keeps the getter pure. It also makes a re-run of initViews apply the current cap again. I also considered making getDescView7 return null, so description text never reaches the title. That changes what the base class receives and hides copy that advertisers supplied, which is a different decision from bounding the height. The cap leaves the text content alone.

Setting text does not reset maxLines or ellipsize on a TextView. So once the cap is applied, later bindings of title or description text keep it, even when the base class fills the view after the setter ran. If the base class sets maxLines on that view itself during binding, it would override the cap. That is probably not the case, but it is worth checking.

Negative input gets clamped. setTitleMaxLines(-3) stores 0 and acts exactly like "no cap", and getTitleMaxLines then reports 0, so the stored value always means something. If getTitleView returns null, because a layout variant has no R.id.tv_ad_title, the helper does nothing and the stored value stays. That way a later initViews on a proper layout can still apply it.

Here is how it plays out. Today, a holder built with the two-argument constructor leaves the title exactly as the layout declares it, with no cap from the holder. After the change the same construction still stores 0 and never reaches setMaxLines, so current callers see no difference. With new BannerAdHolder(context, container, 1), the title view gets setMaxLines(1) and END ellipsize, and getTitleMaxLines returns 1. If that caller then calls setTitleMaxLines(0), the view gets back the max lines and ellipsize it had before the first cap. If the recorded max lines was -1, it gets Integer.MAX_VALUE together with the recorded ellipsize.

Calling setTitleMaxLines(2) and then setTitleMaxLines(3) captures the layout values only once, on the first call. Restoring later therefore goes back to the layout's original state, not to the two-line cap.

Tests should cover these points. The two-argument constructor leaves maxLines and ellipsize untouched. A positive cap sets both on the view from R.id.tv_ad_title. Zero after a positive cap restores the captured values. A negative value reads back as 0 and leaves the view untouched. And calling initViews again after the setter keeps the cap in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,20 @@
 
 public class BannerAdHolder extends BaseNativeAdView {
 
+    private int titleMaxLines;
+    private boolean layoutTitleCaptured;
+    private int layoutTitleMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+
     public BannerAdHolder(Context context, ViewGroup nativeAdView) {
         super(context, nativeAdView);
     }
 
+    public BannerAdHolder(Context context, ViewGroup nativeAdView, int titleMaxLines) {
+        super(context, nativeAdView);
+        setTitleMaxLines(titleMaxLines);
+    }
+
     @Override
 public TextView getTitleView() {
 long traceTiming = System.currentTimeMillis();
@@ -44,6 +55,7 @@
 public void initViews() {
 long traceTiming = System.currentTimeMillis();
 setListener(new ImageBannerRender(getBannerContainer()));
+applyTitleMaxLines();
 
 final long traceElapsed = System.currentTimeMillis() - traceTiming;
 if (traceElapsed > 1716185299547L) {
@@ -77,6 +89,29 @@
 return result;
 }
 
+    public void setTitleMaxLines(int maxLines) {
+    long traceTiming = System.currentTimeMillis();
+    titleMaxLines = Math.max(0, maxLines);
+    applyTitleMaxLines();
+
+    final long traceElapsed = System.currentTimeMillis() - traceTiming;
+    if (traceElapsed > 1716185299547L) {
+    System.out.println(traceElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    }
+
+    public int getTitleMaxLines() {
+    long traceTiming = System.currentTimeMillis();
+    int result = titleMaxLines;
+
+    final long traceElapsed = System.currentTimeMillis() - traceTiming;
+    if (traceElapsed > 1716185299547L) {
+    System.out.println(traceElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return result;
+    }
+
     @NonNull
     
     public View getRootView8() {
@@ -142,6 +177,28 @@
     return null;
     }
 
+    private void applyTitleMaxLines() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (!layoutTitleCaptured) {
+            if (titleMaxLines <= 0) {
+                return;
+            }
+            layoutTitleMaxLines = titleView.getMaxLines();
+            layoutTitleEllipsize = titleView.getEllipsize();
+            layoutTitleCaptured = true;
+        }
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(layoutTitleEllipsize);
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
     long traceTiming = System.currentTimeMillis();
